When a command runs with an active shell, the progress dialog has no cancel button. A slow or hanging server call leaves the user stuck behind a modal dialog until the request finishes or times out. Both synchronous variants should let the user cancel from the dialog. After a cancel, the caller should get null, which is the same result a failed command already gives. A late server result should be discarded. Failures, the calls without a dialog, and the off-UI-thread path should behave exactly as they do now.

Today both `executeSyncCommand` overrides follow the same pattern. When `Display.getCurrent()` is non-null and has an active shell, each builds an anonymous `RunnableWithProgressReturn`. That runnable calls the base implementation through the qualified `ProgressCommandManager.super` and stores the response with `setObject`. It is handed to `ProgressMonitorDialog.run(true, false, progress)`. The second argument is the cancelable flag, and the comments say so plainly: "cancelable=false offers no cancel button" and "Forked and not cancelable". The user therefore has no way out of the dialog while a request is pending.

Flipping the flag to `true` is not enough on its own. The runnable calls the base `executeSyncCommand` directly and blocks inside it until the server answers. The cancel button only sets `isCanceled()` on the monitor. Nothing reads that flag while the call blocks, so the dialog would show a button that does nothing. To react to cancel, the runnable must stop waiting on the call itself. It has to wait on something it can poll.

My approach is to run the actual base call on a separate worker thread. The progress runnable starts that thread. It then loops while the worker is alive: it checks `monitor.isCanceled()`, then joins the worker for a short interval. I use a named constant of 100 milliseconds, so the dialog reacts within roughly a tenth of a second. On cancel the runnable logs, calls `monitor.done()` and returns without calling `setObject`. `progress.getObject()` therefore yields no response, and the caller receives null.

I do not try to abort the request. The base `CommandManager` probably offers no cancellation hook, and interrupting the worker would at best surface as odd I/O exceptions that nobody reads. The worker is marked daemon so it cannot keep the application alive. Whatever it eventually produces is simply dropped, because after a cancel nobody looks at its result holders.

The two runnables are nearly line-for-line copies. The worker-and-polling logic would otherwise have to be written twice. So I pull the dialog path into one private helper, `runWithProgress`. It takes the display and a small private interface whose single method performs the blocking base call and declares `IOException` and `CommandExecutionException`. `java.util.concurrent.Callable` would have been the obvious ready-made type. Its `call()` throws `Exception`, though, which would blur the two checked failure types the rest of the code distinguishes. A private interface keeps those exact checked types and needs no import.

The helper deliberately does not catch what the dialog throws. It declares `InvocationTargetException` and `InterruptedException` and leaves each public method to handle them. The two methods differ here today. The single-argument variant also has a blanket `catch (Exception e)`, and the URL variant does not. Keeping the catch clauses in the public methods preserves that difference exactly, so nothing in the URL variant starts swallowing exceptions it used to propagate.

Failure mapping has to stay identical. The worker catches any `Throwable` into a one-element array, and the runnable inspects it after the worker finishes. For an `IOException` or `CommandExecutionException`, the runnable logs with `logger.error("", t)`, calls `monitor.done()`, and throws an `InterruptedException`. Its message uses the same expression as now: the cause's message if there is a cause, otherwise the exception's own message. `ExceptionHandler` therefore receives the same exception type with the same text as today. A `RuntimeException` or `Error` is rethrown as is from the runnable. That is exactly what happens now when the base call throws one inside the runnable, so the dialog's forked context probably wraps it the same way as before. Only some other throwable, which the declared signatures do not allow, gets wrapped in an `InvocationTargetException` by hand.

Visibility of the result and failure arrays is safe. They are read only after `worker.isAlive()` has turned false, and termination observed through `isAlive` or `join` happens-before the reading thread continues. On the cancel path the arrays are never read, so a race with a late write does not matter.

Here is a concrete example. Take a `SumCommand` over {2, 3} with no display on the current thread. Today and afterwards, `Display.getCurrent()` is null, the base implementation runs inline, and the response carries 5. That path is untouched.

Now a command that the server rejects, such as {1, -1}, invoked from the UI thread with a shell open. Today the runnable converts the failure into an `InterruptedException`, `ExceptionHandler` handles it, and the method returns null. Afterwards the worker captures the same exception and the runnable throws the same `InterruptedException`. The public method hands it to `ExceptionHandler` and returns null, because the local `response` was never assigned. The calls that expect null for that input keep getting null.

The new case is a slow command where the user presses cancel. Today the button does not exist and the dialog stays up until the request ends. Afterwards the next poll notices the cancel within about 100 milliseconds, the dialog closes, and the method returns null with no call to `ExceptionHandler`. I chose silence over an error dialog because the user asked for it. Surfacing an exception for a deliberate cancel would be noise. Returning null matches what callers already handle on the error path.

One edge case is a cancel pressed just as the worker finishes. The loop condition is checked first, so if the worker is already dead the real result is used even though cancel was pressed. Showing a result that is already there seems right. Another edge case is a cancel pressed before the worker has even started its request. The first loop iteration sees the flag and returns immediately, and the daemon worker still performs the request in the background.

Several comments need updating, not just code. The class comment should say the dialog can be canceled. Both method comments now state that a cancel yields null and discards the late result. The old remark that the caller gets "whatever progress holds" becomes a statement that the caller gets null after an error or a cancel. The dialog-call comment changes from not cancelable to cancelable with a polled button. The comments explaining the qualified `super` move into the anonymous call objects, where they still apply.

For tests, the headless paths should keep giving the same values, since nothing there changes. With a display available, a test should pin three things. A successful command still returns its response through the dialog. A failing one still returns null and reaches `ExceptionHandler` with the cause's message. A command that blocks until released, with the monitor canceled, returns null promptly while the worker is still blocked.

@@ -15,6 +15,8 @@
  * This class is a client side command handling of the application.
  * It overwrites the executeSyncCommand-Method of the CommandManager - 
  * that it is wrapped into a Progress-Monitor-Dialog and an errorhandling is done.
+ * The dialog offers a cancel button; a canceled command yields null and its late
+ * result is discarded.
  *
  */
 public class ProgressCommandManager extends CommandManager {
@@ -24,6 +26,17 @@
 	 * Looked up once, when the class is loaded.
 	 */
 	private	static LocalizeManager	lm     = LocalizeManager.getInstance();
+	/**
+	 * How long the progress runnable waits for the worker before it checks for a cancel again.
+	 */
+	private static final long		CANCEL_POLL_MILLIS = 100;
+	
+	/**
+	 * A blocking call to the base implementation, run on a worker thread.
+	 */
+	private interface SyncCall {
+		CommandResponse call() throws IOException, CommandExecutionException;
+	}
 	
 	/**
 	 * Constructor with a URL string as parameter
@@ -65,7 +78,9 @@
 	
 	/**
 	 * This method executes a command synchronously, showing a progress
-	 * dialog if there is an active shell.
+	 * dialog if there is an active shell. The dialog can be canceled; the
+	 * command then keeps running in the background, its outcome is discarded
+	 * and null is returned.
 	 * @param command the command
 	 * @return the command result
 	 * @throws IOException, if an I/O error occurs.
@@ -81,53 +96,31 @@
 			if (display == null || display.getActiveShell() == null){
 				return super.executeSyncCommand(command);				
 			}else{
-				final RunnableWithProgressReturn progress = new RunnableWithProgressReturn() {
-					@Override
-					public void run(IProgressMonitor monitor) 
-					throws InvocationTargetException, InterruptedException{
-						logger.info("start");
-                        // UNKNOWN gives an indeterminate progress bar.
-                        monitor.beginTask(lm.localize("please.wait"), IProgressMonitor.UNKNOWN);
-						try {
+				CommandResponse response = null;
+				try {
+					response = runWithProgress(display, new SyncCall() {
+						@Override
+						public CommandResponse call() throws IOException, CommandExecutionException {
 							// The qualified super reaches CommandManager's implementation; an
 							// unqualified call would resolve to this override again.
-							setObject(ProgressCommandManager.super.executeSyncCommand(command));
-						} catch (IOException e) {
-							logger.error("",e);
-							monitor.done();
-							// Both failure types become InterruptedException, preferring the
-							// cause's message, and setObject is never reached.
-							throw new InterruptedException(e.getCause()==null ? e.getMessage() : e.getCause().getMessage());
-						} catch (CommandExecutionException e) {
-							logger.error("",e);
-							monitor.done();
-							throw new InterruptedException(e.getCause()==null ? e.getMessage() : e.getCause().getMessage());
+							return ProgressCommandManager.super.executeSyncCommand(command);
 						}
-						monitor.done();
-						logger.info("end");
-					}					
-				};        		
-						
-				try {
-	                // fork=true runs the command off the UI thread while the dialog blocks.
-	                // cancelable=false offers no cancel button.
-	                new ProgressMonitorDialog(display.getActiveShell()).run(
-	                        true,
-	                        false, 
-	                        progress);
-				}
-				catch (InvocationTargetException e) { ExceptionHandler.handleException(e);}				
-				catch (InterruptedException    e) { ExceptionHandler.handleException(e);}				
-				catch (Exception e) { ExceptionHandler.handleException(e); }	
-				// Errors caught above go to ExceptionHandler and are not rethrown. On that path
-				// the caller gets whatever progress holds, which setObject never filled.
-				return (CommandResponse)progress.getObject();
+					});
+				}
+				catch (InvocationTargetException e) { ExceptionHandler.handleException(e);}
+				catch (InterruptedException    e) { ExceptionHandler.handleException(e);}
+				catch (Exception e) { ExceptionHandler.handleException(e); }
+				// Errors caught above go to ExceptionHandler and are not rethrown. On that path,
+				// and after a cancel, the caller gets null.
+				return response;
 			}
 		}
 	
 	/**
 	 * This method executes a command synchronously, showing a progress
-	 * dialog if there is an active shell.
+	 * dialog if there is an active shell. The dialog can be canceled; the
+	 * command then keeps running in the background, its outcome is discarded
+	 * and null is returned.
 	 * @param command The command to execute
 	 * @return command response
 	 * @exception IOException, if an I/O error occurs.
@@ -143,40 +136,95 @@
 			// UI thread or active shell.
 			return super.executeSyncCommand(servletUrl, command);				
 		}else{
-			final RunnableWithProgressReturn progress = new RunnableWithProgressReturn() {
-                @Override
-				public void run(IProgressMonitor monitor) 
-				throws InvocationTargetException, InterruptedException{
-					logger.info("start");
-                    monitor.beginTask(lm.localize("please.wait"), IProgressMonitor.UNKNOWN);
-					try {
+			CommandResponse response = null;
+			try {
+				// Forked and cancelable. Only the two checked exceptions are caught here.
+				response = runWithProgress(display, new SyncCall() {
+					@Override
+					public CommandResponse call() throws IOException, CommandExecutionException {
 						// The qualified super is needed here too, to avoid re-entering this
 						// override.
-						setObject(ProgressCommandManager.super.executeSyncCommand(servletUrl, command));
-					} catch (IOException e) {
-						logger.error("",e);
+						return ProgressCommandManager.super.executeSyncCommand(servletUrl, command);
+					}
+				});
+				}
+			catch (InvocationTargetException e) { ExceptionHandler.handleException(e);}
+			catch (InterruptedException    e) { ExceptionHandler.handleException(e);}
+			return response;
+		}
+	}
+	
+	/**
+	 * Runs a call inside a cancelable progress dialog on the display's active shell.
+	 * The call runs on a worker thread, so the dialog reacts to the cancel button while
+	 * the server is still working. A canceled call finishes in the background and its
+	 * outcome is discarded.
+	 * @param display the current display, which has an active shell
+	 * @param call the blocking call to execute
+	 * @return the command result, or null if the user canceled
+	 * @throws InvocationTargetException if the dialog reports a failure of the runnable
+	 * @throws InterruptedException if the call failed with an I/O or command execution error
+	 */
+	private CommandResponse runWithProgress(Display display, final SyncCall call)
+		throws InvocationTargetException, InterruptedException {
+		
+		final RunnableWithProgressReturn progress = new RunnableWithProgressReturn() {
+			@Override
+			public void run(IProgressMonitor monitor) 
+			throws InvocationTargetException, InterruptedException{
+				logger.info("start");
+				// UNKNOWN gives an indeterminate progress bar.
+				monitor.beginTask(lm.localize("please.wait"), IProgressMonitor.UNKNOWN);
+				final CommandResponse[] result  = new CommandResponse[1];
+				final Throwable[]       failure = new Throwable[1];
+				Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							result[0] = call.call();
+						} catch (Throwable t) {
+							failure[0] = t;
+						}
+					}
+				}, "ProgressCommandManager-worker");
+				// A daemon worker does not keep the application alive after a cancel.
+				worker.setDaemon(true);
+				worker.start();
+				while (worker.isAlive()) {
+					if (monitor.isCanceled()) {
+						logger.info("canceled");
 						monitor.done();
-						throw new InterruptedException(e.getCause()==null ? e.getMessage() : e.getCause().getMessage());
-					} catch (CommandExecutionException e) {
-						logger.error("",e);
-						monitor.done();
-						throw new InterruptedException(e.getCause()==null ? e.getMessage() : e.getCause().getMessage());
+						// setObject is never reached, so the caller gets null.
+						return;
 					}
+					worker.join(CANCEL_POLL_MILLIS);
+				}
+				Throwable t = failure[0];
+				if (t instanceof IOException || t instanceof CommandExecutionException) {
+					logger.error("",t);
 					monitor.done();
-					logger.info("end");
-				}					
-			};        		
-					
-			try {
-                // Forked and not cancelable. Only the two checked exceptions are caught here.
-                new ProgressMonitorDialog(display.getActiveShell()).run(
-                        true,
-                        false, 
-                        progress);			
-				}
-			catch (InvocationTargetException e) { ExceptionHandler.handleException(e);}				
-			catch (InterruptedException    e) { ExceptionHandler.handleException(e);}				
-			return (CommandResponse)progress.getObject();
-		}
-	}		
+					// Both failure types become InterruptedException, preferring the
+					// cause's message, and setObject is never reached.
+					throw new InterruptedException(t.getCause()==null ? t.getMessage() : t.getCause().getMessage());
+				}
+				if (t != null) {
+					monitor.done();
+					if (t instanceof RuntimeException) throw (RuntimeException) t;
+					if (t instanceof Error) throw (Error) t;
+					throw new InvocationTargetException(t);
+				}
+				setObject(result[0]);
+				monitor.done();
+				logger.info("end");
+			}
+		};
+		
+		// fork=true runs the runnable off the UI thread while the dialog blocks.
+		// cancelable=true shows a cancel button that the runnable polls.
+		new ProgressMonitorDialog(display.getActiveShell()).run(
+				true,
+				true, 
+				progress);
+		return (CommandResponse)progress.getObject();
+	}
 }
